Calling applyFont with a view group does nothing useful: the typeface is loaded, but no text inside the group changes and the caller gets no sign that the call was wasted. The parameter is a plain View, so passing an inflated layout root looks perfectly valid, and screens that do so keep the default font. Applying a font to a layout should reach all the text views beneath it, at any depth, just as applyFontRecursively does. Single text views, non-text views, unknown indexes and applyFontRecursively itself should behave as they do now.

The problem sits in the type checks at the end of applyFont. Once the typeface is in hand, the method asks whether the view is a TextView, then a Button, then an EditText, and sets the typeface on whichever matches. A layout is none of those, so a group falls through all three checks and the method ends normally. The comment above the checks speaks of views that are not text views being left as they are, which is right for an image view but wrong for a container whose children hold the text.

Nothing warns a caller about this. The parameter type is View, which every layout satisfies, and the method neither throws nor returns a value. Elsewhere in the program MoveActivity passes arguments named contentView and layout to applyFont with index 3, and those are probably inflated containers rather than single text views. If so, those calls have no effect on the text at present. DashboardHorizontalScrollView calls applyFontRecursively for its content layout, so the tree-walking behaviour is already something the program wants.

Take a LinearLayout holding one TextView and one ImageView, passed to applyFont with index 3. Under the present lines the typeface is obtained, the LinearLayout matches none of the three checks, and the TextView keeps whatever font it had. Under the new lines the group is recognised first and handed to applyFontRecursively, which passes both children back to applyFont. The TextView gets the typeface for index 3 and the ImageView is left alone. If the TextView sits inside a FrameLayout inside that LinearLayout, the FrameLayout takes the same route and the text is still reached.

I could instead switch the affected callers to applyFontRecursively. That method wants a ViewGroup, so a caller holding a View would need a cast, and the trap would stay open for the next person who passes a layout to the method with the shorter name. Making applyFont do the sensible thing for a group fixes the existing calls without touching them, and both public signatures stay exactly as they are.

With applyFont able to take a group, the branch inside the loop of applyFontRecursively becomes a second copy of the same decision. I would rather have that decision in one place, so the loop simply passes each child to applyFont. A child group comes straight back to applyFontRecursively and a leaf goes on to have its font set, which is what the loop's own branch achieves today. The two methods then call each other, but every round trip goes one level down the view tree, so it ends at the leaves. The cost is one additional stack frame per nested group, which is negligible for the depth of ordinary layouts.

The checks for Button and EditText deserve attention while I am correcting this dispatch. Both classes extend TextView, so the first check already catches them and the other two branches can never run. Leaving them would suggest that each widget type needs its own case, which is the same misreading that hides the missing group case. A single TextView check gives buttons and edit fields the same result as before, and the two imports then have no remaining use.

The group check goes at the very top of applyFont, ahead of the index handling. An index outside 0 to 3, say 7, on a group therefore leads to a walk in which each leaf call returns without changing anything, so the visible result is still no change. A null view fails the instanceof test and carries on as it does now, and a null tree given to applyFontRecursively still returns at once. An empty group passed to applyFont no longer causes a typeface to be loaded, because only leaves get that far, and I see no harm in that.

One limit remains and I want it written down: the walk covers the children attached at the moment of the call. Rows that a list creates later, or views added afterwards, need their own call. That already holds for applyFontRecursively, but more callers will now depend on it through applyFont, so the method comments should say so. The file header also needs correcting, since it describes only the recursive method as walking the tree and calls the other one the single-view method.

A test should build a nested layout with a TextView, a Button and an ImageView at different depths, call applyFont on the root, and check that both text widgets report the same typeface as a lone TextView given the same index. It should repeat this through applyFontRecursively to pin down that the two entry points agree. An unknown index on the same tree should leave every typeface as it was, and an empty group should pass through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Sets one of four bundled typefaces, picked by a small integer index, on a single view or on
  * every leaf view under a view group. Loaded typefaces are kept in a shared static map keyed by
- * asset file name, so each font file is read from assets at most once while the map lives. The
- * recursive method walks the tree and hands each non-group child to the single-view method.
+ * asset file name, so each font file is read from assets at most once while the map lives.
+ * Both public methods accept a view group: applyFont hands a group to applyFontRecursively,
+ * which passes each child back to applyFont, so the two walk the tree together and only leaf
+ * views are considered for the typeface.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.util;
 
@@ -10,8 +12,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -24,7 +24,22 @@
      */
     public static HashMap<String, Typeface> typefaceCache;
 
+    /**
+     * Sets the typeface for the given index on a text view, or on every text view below a view
+     * group, at any depth. Only children attached at the time of the call are reached; views
+     * added later need a call of their own.
+     *
+     * @param view      a single view or the root of a layout
+     * @param ctx       context whose assets hold the font files
+     * @param fontIndex index of the bundled font, 0 to 3; any other value changes nothing
+     */
     public static void applyFont(View view, Context ctx, int fontIndex) {
+        // A group shows no text of its own, so the font has to go to the views inside it.
+        if (view instanceof ViewGroup) {
+            applyFontRecursively((ViewGroup) view, ctx, fontIndex);
+            return;
+        }
+
         String fontName = "";
 
         // Indexes 0 to 3 map to files under assets/fonts; any other index returns here, before the
@@ -56,31 +71,27 @@
             typefaceCache.put(fontName, typeface);
         }
 
-        // Views that are not text views, such as image views, are left as they are.
+        // Button and EditText extend TextView, so this one check covers them too. Other leaf
+        // views, such as image views, are left as they are.
         if (view instanceof TextView) {
             ((TextView) view).setTypeface(typeface);
-        } else if (view instanceof Button) {
-            ((Button) view).setTypeface(typeface);
-        } else if (view instanceof EditText) {
-            ((EditText) view).setTypeface(typeface);
         }
 
     }
 
+    /**
+     * Sets the typeface for the given index on every text view below the given group. Gives the
+     * same result as passing the group to applyFont; a null group is ignored.
+     */
     public static void applyFontRecursively(ViewGroup viewTree, Context ctx, int fontIndex) {
         if (viewTree == null) {
             return;
         }
 
         for (int i = 0; i < viewTree.getChildCount(); i++) {
-            View child = viewTree.getChildAt(i);
-            // Groups are recursed into but never passed to applyFont themselves, so only leaf
-            // views receive the typeface.
-            if (child instanceof ViewGroup) {
-                applyFontRecursively((ViewGroup) child, ctx, fontIndex);
-            } else {
-                applyFont(child, ctx, fontIndex);
-            }
+            // applyFont comes back here for a child that is itself a group, one level further
+            // down, so the walk ends at the leaf views.
+            applyFont(viewTree.getChildAt(i), ctx, fontIndex);
         }
     }
 }
